When the push token request fails, registration writes one debug line and gives up, even when the cause is a passing one such as a timed-out or dropped connection to the HMS service. The device then has no token on this channel until something calls register again. Registration should recover from passing failures by itself, with a small bounded number of further tries spread over a few minutes, never blocking the caller or keeping an activity alive while waiting. Lasting failures, a missing app id and empty tokens should still end at once. The debug log should show the retries.

Today register hands its context to getToken, which puts one task on ExecutorHub. That task reads the app id, asks HmsInstanceId for a token with scope "HCM" and passes a non-empty result to PushManager. If the request throws ApiException, the catch block turns the status code into a message, writes it with the "push" tag and the task is over. Nothing remembers that the registration is unfinished.

The weakness is that all status codes are treated alike. A code for a lasting fault, where the app or its account is set up wrongly, deserves exactly one log line, because asking again gives the same answer. A timeout while talking to the service process is different, since the same request a few seconds later may well work. The code already has the number that separates the two cases, but uses it only to pick a text for the log.

The cost lands on the user of the app. The push channel calls register with an activity, and I know of no second call that follows a failure, so a device that hits a timeout at that moment probably stays without a token until the app next goes through that path. Since register returns before any token arrives and reports nothing back, the caller cannot make up for it either. The recovery belongs here, where the status code is known.

The central decision is which codes count as passing. I pick five: 907135004, a timed-out AIDL call; 907135006, an invalid AIDL session; 907135700, a failed gateway query for the scope; 6, a failed AIDL bind; and -1007, a connection timeout. Each of them describes a step that did not complete, rather than a verdict on the app. Everything else, including codes that nobody has listed, counts as lasting. That is the safe default, because an unknown code then behaves as it does now.

Code 907135700 is the debatable one. A gateway query can fail because the network is down, which passes, or because the app was never set up for the service, which does not. I include it because lost connectivity at start is just the situation worth recovering from, and because the price of guessing wrong is three extra requests and a few log lines. A comment on the method records that reasoning, so that a later reader does not take the code for a pure network error.

The waits are 5, 30 and 120 seconds, kept in one array whose length is also the retry limit. The first is short because a service process that was slow to start is probably up by then. The last leaves room for a network that comes back later. Together the waits add 155 seconds on top of the requests themselves, and then the registration gives up and says so in the log. Keeping the limit and the delays in one place means they cannot disagree.

The simplest alternative is a loop with a sleep inside the existing task. I reject it because it would hold an ExecutorHub thread for over two and a half minutes in the worst case, and that pool is probably shared with other work in the app. A Handler on the main looper serves as a timer instead. When the delay is up it only calls getToken, which goes straight back to ExecutorHub, so the blocking request never runs on the main thread.

The context needs care. The parameter is called activity, and an activity is what the caller passes. A delayed callback that captures it would keep a finished screen in memory for up to two minutes. So the retry captures the application context, while the first attempt goes on using the context it is given, exactly as now. The package name behind the app id lookup is the same for both. Because getToken can now receive either kind, I name its parameter context; the one on register keeps its name.

Repeated calls to register are the next edge. Each new call starts at the first attempt, so a retry still waiting from an earlier call has no further use, and register clears it from the handler. A request from the earlier call that is already running cannot be withdrawn, and if it fails it may still arrange its own retry. I accept that: each call is bounded by the same three retries, and two overlapping calls can already deliver a token twice today.

Two early exits stay as they are. An app id of 0 logs "get huawei appid invalid" and returns, and no waiting changes what the manifest says. An empty token is still dropped silently. It is tempting to retry that too, but the request did not fail and carries no status code, so there is nothing to judge it by, and a retry there would be a guess. I extend the comment beside that check to say this is deliberate.

Take 907135004 on the first attempt. Under the present lines its message is logged and the task ends, so the outcome is no token. Under the new lines the same message is logged, isTransientError returns true, and scheduleRetry sees retriesDone as 0, logs "retry push token in 5000ms" and posts getToken with 1. If that request returns a token, PushManager receives it under PushChannel.HUAWEI as it would from a first attempt. If all four attempts fail this way, the fourth arrives with retriesDone at 3, which equals the array length, and the log ends with "push token retries used up".

Now take 6003, a code outside the five. Today it is logged once and the task ends. With the new lines isTransientError falls to its default and returns false, so scheduleRetry is never reached and the log holds the same single line. The message still comes from getErrorMsg with the same code, so anyone reading the logs for known texts finds them unchanged. What is new is only the two retry lines and the fact that a passing failure can log its message up to four times.

For a caller, register keeps its signature and still returns without waiting for a token. The one visible difference is that a token can now arrive minutes after the call, where before there would have been none. PushManager is reached from the same executor task as before, so it should cope, though I still want to check that nothing downstream assumes a token arrives only while the calling screen is open.

A test should pin down the classification first: the five codes retry, while 6003, 0 and an unlisted number do not. Next comes the count: a request that always fails with -1007 is made exactly four times, with waits of 5000, 30000 and 120000 milliseconds. Two more cases matter: a second register during a wait leaves no older retry behind, and a retry runs with the application context. The handler is created with the class, so these tests need an Android runtime or a stand-in for the main looper.

@@ -2,8 +2,10 @@
  * Fetches a Huawei push token off the calling thread and hands it to PushManager. register starts
  * getToken, which runs a task on ExecutorHub. The task reads the app id from manifest meta-data
  * via getAppId, requests a token for that id with scope "HCM", and forwards any non-empty token
- * under the HUAWEI channel. A missing id or an API failure ends in a debug log line; getErrorMsg
- * turns an ApiException status code into a Chinese diagnostic message for that log.
+ * under the HUAWEI channel. A missing id or an API failure is written to the debug log; getErrorMsg
+ * turns an ApiException status code into a Chinese diagnostic message for that log. A failure that
+ * isTransientError recognises is followed by another attempt after a delay from RETRY_DELAYS_MS,
+ * until the delays run out; any other failure ends the registration at once.
  */
 package com.velbeno.gifshow.push.huawei;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -28,16 +32,39 @@
    */
   private static final String META_KEY = "com.huawei.hms.client.appid";
 
+  /**
+   * Waits before the second, third and fourth attempt, in milliseconds. The length of the array is
+   * also the number of retries that one register call can cause.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+  /**
+   * Holds waiting retries. The main looper serves only as a timer: a retry goes straight back to
+   * ExecutorHub, so no token request runs on the main thread.
+   */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts a registration and returns at once. After passing failures the token can reach
+   * PushManager minutes later, when the calling activity may already be gone.
+   */
   public static void register(Context activity) {
-    getToken(activity);
-  }
-
-  private static void getToken(Context activity) {
+    // This call starts over at the first attempt, so a retry still waiting from an earlier call
+    // has no further use.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    getToken(activity, 0);
+  }
+
+  /**
+   * Makes one attempt. retriesDone is 0 for the attempt that register starts and grows by one with
+   * each retry.
+   */
+  private static void getToken(Context context, int retriesDone) {
     // The token request blocks, so the whole lookup runs on an executor, and register returns
     // before any token arrives.
     ExecutorHub.execute(() -> {
       try {
-        long appId = getAppId(activity);
+        long appId = getAppId(context);
         // Zero means there is no usable id: the key is absent, its value is not an int, or the
         // lookup threw.
         if (appId == 0) {
@@ -45,17 +72,39 @@
           return;
         }
         // The numeric id is sent as its decimal string; for example, 10086 becomes "10086".
-        String token = HmsInstanceId.getInstance(activity)
+        String token = HmsInstanceId.getInstance(context)
             .getToken(String.valueOf(appId), "HCM");
         // Null or empty tokens are dropped without a log, so PushManager receives only a real
-        // token.
+        // token. They are not retried either: the request did not fail, and there is no status
+        // code to tell a passing fault from a lasting one.
         if (!TextUtils.isEmpty(token)) {
           PushManager.getInstance().onTokenReceived(PushChannel.HUAWEI, token);
         }
       } catch (ApiException e) {
-        Azeroth.getInstance().getLogger().d("push", getErrorMsg(e.getStatusCode()));
+        int errCode = e.getStatusCode();
+        Azeroth.getInstance().getLogger().d("push", getErrorMsg(errCode));
+        if (isTransientError(errCode)) {
+          scheduleRetry(context, retriesDone);
+        }
       }
     });
+  }
+
+  /**
+   * Queues the next attempt after the delay that belongs to it, or gives up when every delay in
+   * RETRY_DELAYS_MS has been used.
+   */
+  private static void scheduleRetry(Context context, int retriesDone) {
+    if (retriesDone >= RETRY_DELAYS_MS.length) {
+      Azeroth.getInstance().getLogger().d("push", "push token retries used up");
+      return;
+    }
+    long delayMs = RETRY_DELAYS_MS[retriesDone];
+    // The wait can outlast the activity that called register, so the queued retry holds only the
+    // application context.
+    Context appContext = context.getApplicationContext();
+    Azeroth.getInstance().getLogger().d("push", "retry push token in " + delayMs + "ms");
+    RETRY_HANDLER.postDelayed(() -> getToken(appContext, retriesDone + 1), delayMs);
   }
 
   private static long getAppId(Context context) {
@@ -71,6 +120,25 @@
       Azeroth.getInstance().getLogger().d("push", "get huawei appId failed", t);
     }
     return appId;
+  }
+
+  /**
+   * Tells failures that can pass by themselves from those that need a change to the app, its
+   * account or the device. Any code not listed counts as lasting and is not retried.
+   */
+  private static boolean isTransientError(int errCode) {
+    switch (errCode) {
+      case 907135004://调用AIDL超时
+      case 907135006://AIDL连接session无效
+      // A failed gateway query can also come from a missing setup, but a lost network looks the
+      // same from here, and the retries are bounded.
+      case 907135700://调用网关查询应用scope失败
+      case 6://aidl绑定失败
+      case -1007://HMS连接超时
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
